The album notice tests each cover one notice on its own. Several cases are never checked:
- two new photos in a row;
- a finished video reported by the other camera;
- a photo and a video, or two videos, reported close together;
- an SD_STATUS notice saying the card is present.

The cover checks also leave out mid-sized frames and the oldest video after a reload. Because of these gaps, a wrong order, a stray video or a cover moved onto another video could go unnoticed. The tests should pin down these cases without weakening any existing check.

All but one of the tests send camera notices to an open album and check the result. One test sends a PHOTO_CTRL from camera "1" and then one from camera "0", and checks that only the second lands on top. Another sends a VIDEO_FINISH and checks the half-second delay and the green cover. The last three cover closing the album, covers of very different sizes, and a codec error during a reload. Each case is pinned down on its own, but mixes of notices are never tested.

The first gap is stacking. The photo test shows one new photo going above an older one. It never shows what a second new photo does. If the album put each new photo at a fixed index instead of at the top, one notice would pass and two would not. I want a case with FIRST.JPG and then SECOND.JPG from camera "0", over 20261201_090000.JPG. Today no test sends this. With the new case the expected list is SECOND.JPG, FIRST.JPG, 20261201_090000.JPG.

The second gap is the camera filter for videos. Only PHOTO_CTRL is shown dropping another camera's file. A VIDEO_FINISH from camera "1" may well go through a separate path with its own delay, so it needs its own check. I build the desc with Card.path("REAR.AVI") and camera "1". The only difference from an accepted notice is then the camera field, which is a sharper test than also changing the folder as the photo test does.

I run the looper 600 ms, past the point where the existing video test already sees its video, and then settle. The list must still be just the photo. No .thumbnail file named REAR.AVI.jpg may exist, since a cover request for an ignored video would be a leak too.

The third gap is timing when notices mix. The existing video test shows that a video appears between 400 and 600 ms after its notice. The photo test shows that a photo notice puts the photo on top. Suppose a VIDEO_FINISH for NEW.AVI is followed at once by a PHOTO_CTRL for NEW.JPG. The photo goes to the top first, and the video goes to the top half a second later.

So after 600 ms of looper time and a settle, the list should be NEW.AVI, NEW.JPG, 20261201_090000.JPG. Because card.video("NEW.AVI") writes the default frame, the cover must still come out green. That shows the photo in between did not confuse which item the cover went to.

The fourth gap is two videos finishing together. I write NEW.AVI with a red 40-pixel frame and NEXT.AVI with a blue one, and send their VIDEO_FINISH notices one after the other. Each video waits its own half second, so after 600 ms the order should be NEXT.AVI, NEW.AVI, then the photo. After settling, NEW.AVI's cover must be red and NEXT.AVI's blue.

This is the notice-driven version of what the covers test checks for covers fetched on opening. It matters because two covers requested close together are exactly where pairing by arrival order could slip.

For the card status test, I considered a separate test for the online case. Putting it inside the existing test is tighter, because the same album that must stay open on online "1" is the one that must then finish on online "0". I add an SD_STATUS with "online" set to "1", settle, and assert that isFinishing is false. The existing offline and FORMAT checks stay as they are.

I keep the test's name. It still describes what the test finally proves, and the new first step is explained by its own comment. One comment says both the offline SD_STATUS and FORMAT make the album finish. It stays true, but it must move below the new online step so it still sits above the offline notice it describes.

In the covers test, the present frames are 4000 × 3000 red and 40 × 30 blue, which are the two extremes. A bug tied to mid-range sizes would slip through, for example a decode path that changes at some sample size. I add 20261201_085000.AVI with a 640 × 480 green frame via Card.jpeg(w, h, color), which the file already uses for the big frame.

Its time falls between the other two videos, so its cover is requested between theirs. I assert that its cover is green. Pixel (20, 20) lies inside a 640 × 480 frame just as it does inside the others, so coverColor still works. The comment is reworded to name three frames.

In the codec error test, the closing comment says no cover has moved onto a neighbour. Only the three videos written after the album opened are checked, though. 20261201_060000.AVI was written with the default frame before opening. Its cover was probably saved on the first open, just as Card.openAlbum alone produces covers in the covers test.

After the reload it is the fourth video in the list, right after the blue one. If a cover moved down by one, it would be overwritten with blue. Asserting that its cover is still green closes that hole. I extend the comment to say so.

The file's header comment lists what is covered. It needs to mention notices close together, the other camera's notices and the card's status, so it stays true.

Everything new uses only what the file already calls: card.photo, card.video with and without bytes, Card.jpeg in both forms, Card.path, Card.notifyAsCamera, Card.settle, Card.shown, Card.onPhone, and shadowOf with idleFor. No import changes, since assertFalse, Color and Duration are already imported. No existing assertion is removed or loosened.

One assumption needs care. I rely on a PHOTO_CTRL notice being handled within the same looper time as VIDEO_FINISH, since both go through Card.notifyAsCamera. That is probably so, because the video test sees its video after 600 ms with no settle. The mixed test also settles before asserting, so it does not depend on the photo showing up inside the looper window.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how an open album reacts to camera notices: new photos and finished videos,
- * card removal or formatting, and the covers of videos. desc builds the one-file JSON that
+ * alone or close together and from this camera or the other one, the card's status, removal or
+ * formatting, and the covers of videos. desc builds the one-file JSON that
  * PHOTO_CTRL and VIDEO_FINISH carry. coverColor reads back the cover the app saved on the phone,
  * so each test can tell from its colour which frame went to which video.
  */
@@ -56,6 +57,19 @@
         Card.settle();
 
         assertEquals(Arrays.asList("NEW.JPG", "20261201_090000.JPG"), Card.shown(album));
+    }
+
+    @Test
+    public void severalNewPhotosStackWithTheLatestOnTop() throws Exception {
+        card.photo("20261201_090000.JPG", 40);
+        AlbumActivity album = Card.openAlbum();
+
+        // Each notice puts its photo above the ones before it, so the last one sent comes first.
+        Card.notifyAsCamera("PHOTO_CTRL", desc(Card.path("FIRST.JPG"), "0"));
+        Card.notifyAsCamera("PHOTO_CTRL", desc(Card.path("SECOND.JPG"), "0"));
+        Card.settle();
+
+        assertEquals(Arrays.asList("SECOND.JPG", "FIRST.JPG", "20261201_090000.JPG"), Card.shown(album));
     }
 
     @Test
@@ -77,8 +91,65 @@
     }
 
     @Test
+    public void aFinishedVideoOfAnotherCameraIsIgnored() throws Exception {
+        card.photo("20261201_090000.JPG", 40);
+        AlbumActivity album = Card.openAlbum();
+        card.video("REAR.AVI");
+
+        // The same notice as for this camera's videos, but from camera "1": well past the half
+        // second, and after settling, the list is unchanged and no cover is saved for it.
+        Card.notifyAsCamera("VIDEO_FINISH", desc(Card.path("REAR.AVI"), "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Card.settle();
+
+        assertEquals(Collections.singletonList("20261201_090000.JPG"), Card.shown(album));
+        assertFalse(Card.onPhone(".thumbnail", "REAR.AVI.jpg").exists());
+    }
+
+    @Test
+    public void aVideoFinishingRightBeforeANewPhotoStillLandsAboveIt() throws Exception {
+        card.photo("20261201_090000.JPG", 40);
+        AlbumActivity album = Card.openAlbum();
+        card.video("NEW.AVI");
+
+        // The video's notice comes first, but the photo goes to the top at once while the video
+        // waits its half second, so the video ends up above the photo.
+        Card.notifyAsCamera("VIDEO_FINISH", desc(Card.path("NEW.AVI"), "0"));
+        Card.notifyAsCamera("PHOTO_CTRL", desc(Card.path("NEW.JPG"), "0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Card.settle();
+
+        assertEquals(Arrays.asList("NEW.AVI", "NEW.JPG", "20261201_090000.JPG"), Card.shown(album));
+        // Green shows the photo in between did not take the video's cover.
+        assertTrue(Color.green(coverColor("NEW.AVI")) > 200);
+    }
+
+    @Test
+    public void videosFinishingTogetherStackInOrderEachWithItsOwnCover() throws Exception {
+        card.photo("20261201_090000.JPG", 40);
+        AlbumActivity album = Card.openAlbum();
+        card.video("NEW.AVI", Card.jpeg(40, Color.RED));
+        card.video("NEXT.AVI", Card.jpeg(40, Color.BLUE));
+
+        // Each video waits its own half second, so the one that finished last lands on top; the
+        // red and blue frames show that neither cover went to the other video.
+        Card.notifyAsCamera("VIDEO_FINISH", desc(Card.path("NEW.AVI"), "0"));
+        Card.notifyAsCamera("VIDEO_FINISH", desc(Card.path("NEXT.AVI"), "0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("NEXT.AVI", "NEW.AVI", "20261201_090000.JPG"), Card.shown(album));
+        Card.settle();
+        assertTrue(Color.red(coverColor("NEW.AVI")) > 200);
+        assertTrue(Color.blue(coverColor("NEXT.AVI")) > 200);
+    }
+
+    @Test
     public void theCardTakenOutOrFormattedClosesTheAlbum() {
         AlbumActivity album = Card.openAlbum();
+        // An online SD_STATUS notice only says the card is there, and leaves the album open.
+        Card.notifyAsCamera("SD_STATUS", Collections.singletonMap("online", "1"));
+        Card.settle();
+        assertFalse(album.isFinishing());
+
         // Both the offline SD_STATUS notice and FORMAT make the album finish.
         Card.notifyAsCamera("SD_STATUS", Collections.singletonMap("online", "0"));
         Card.settle();
@@ -92,14 +163,16 @@
 
     @Test
     public void coversThatArriveTogetherKeepTheirVideosWhateverTheirSize() throws Exception {
-        // A 4000 × 3000 red frame next to a 40 × 30 blue one; each cover must still land on its
-        // own video.
+        // A 4000 × 3000 red frame, a 640 × 480 green one and a 40 × 30 blue one; each cover must
+        // still land on its own video.
         card.video("20261201_090000.AVI", Card.jpeg(4000, 3000, Color.RED));
+        card.video("20261201_085000.AVI", Card.jpeg(640, 480, Color.GREEN));
         card.video("20261201_080000.AVI", Card.jpeg(40, Color.BLUE));
 
         Card.openAlbum();
 
         assertTrue(Color.red(coverColor("20261201_090000.AVI")) > 200);
+        assertTrue(Color.green(coverColor("20261201_085000.AVI")) > 200);
         assertTrue(Color.blue(coverColor("20261201_080000.AVI")) > 200);
     }
 
@@ -128,9 +201,11 @@
         }
 
         // The bad frame leaves no cover file, while the next two videos still get their own
-        // colours, so no cover has shifted onto a neighbour.
+        // colours and the oldest keeps the green of its own frame, so no cover has shifted onto
+        // a neighbour.
         assertFalse(Card.onPhone(".thumbnail", "20261201_090000.MOV.jpg").exists());
         assertTrue(Color.red(coverColor("20261201_080000.MOV")) > 200);
         assertTrue(Color.blue(coverColor("20261201_070000.AVI")) > 200);
+        assertTrue(Color.green(coverColor("20261201_060000.AVI")) > 200);
     }
 }
